The bullet pattern test drives four behaviours (following the owner and aiming, single play, looping until the owner goes inactive, and clearing) one after another in a single method. Each later check rests on what the earlier ones left behind: the moved owner, the cleared log, the count carried over as 5. One failure therefore hides every later behaviour, and a changed count in one part shifts all the others. Each behaviour should be checked on its own, from a fresh engine. The checks should also be sharper: nothing fires between scheduled times, the single play logs its shots in order, a looped cycle repeats its opening shots, and a pattern emitted after clearing still fires.

Today the one test method writes the fan.b2s pattern, sets up an owner at (50, 40) and the player at (80, 0), and then runs one long scenario. It emits the pattern once, moves the owner to x 70, checks the aimed shot, and runs four more updates to confirm nothing else appears. It then clears the log, emits a looping copy, counts 5 shots, deactivates the owner, and finally emits two looping copies, clears them, and checks that the count is still 5.

Every section inherits state from the one before it. The loop section runs with the owner still at x 70, because the first section moved it. The clearing section asserts 5 only because the loop section left 5 entries in the log. If the single play ever fired one shot too many, the loop count would still pass or fail for the wrong reason, and the clearing assertion would report a wrong count even though clearing works. The first failing assertion also stops the method, so a broken aim leaves looping and clearing unchecked. That is the weakness I want to remove.

The fix I prefer is to split the scenario into four test methods and move the shared setup into a helper. JUnit 4 creates a new instance of the test class for every test method, so the TestHost, Callback, Engine and GameObjectManager fields are already fresh per test. Only the owner and the init variables live inside the method today. I make the owner a field next to map, so both the helper and the tests can reach it, and I turn the top of the old method into a helper, fan(). It writes the pattern, places the owner and player, and returns the BulletPatternInitVariables with the spawn point at (60, 40). The existing comments about the pattern layout and the 10 unit offset move with it unchanged.

I considered a JUnit @Before method instead of a helper. But writePattern throws IOException and the init object is needed as a return value. The clearing test also has to emit the same init several times, so a helper that returns it reads more directly. The Callback class and writePattern stay exactly as they are, since AnimationTest calls BulletPatternTest.writePattern with a one-shot pattern and constructs BulletPatternTest.Callback.

The first test, sequenceFollowsOwnerAndAimsAtPlayer, keeps the original first half. After one update the log must be "1 60.0,40.0 0.0" and "1 60.0,45.0 90.0". After the owner moves to x 70, the aimed shot must be "2 80.0,40.0 90.0", and four more updates must leave the size at 3. I sharpen the timing here. The existing loop comment says a length 3 pattern restarts on the fourth update, so updates one, two and three correspond to times 0, 1 and 2. The old code ran update(2) and only looked at index 2 afterwards. I split that into update(1), an assertion that the size is still 2 because nothing is due at time 1, and then update(1) before the aimed shot check. This pins down that the time 2 shot does not fire early.

The second test, singlePlayStopsAfterPatternLength, checks a single play with a static owner. Seven updates, the total the old method ran, must give exactly 3 entries. The owner stays at (50, 40) here, so the first two entries are the same strings as in the first test. The third entry must start with "2 60.0,40.0 ", since the aimed shot has no x or y offset. I deliberately do not assert its angle. The player at (80, 0) is not straight above (60, 40), and the exact angle depends on the engine's aiming maths, which this file does not define. A startsWith check needs assertTrue, so the static import grows by one.

The third test, loopRestartsUntilOwnerInactive, emits the looping pattern on a fresh engine. Four updates must give 5 entries, as the old arithmetic comment says: 2 at time 0, 1 at time 2, and 2 more when the cycle restarts. I add a check that entries 3 and 4 equal the two opening shots. If the loop restarted from the wrong shot, or carried a stale offset into the second cycle, the count alone would not notice. The owner never moves here, so those two entries must be exactly "1 60.0,40.0 0.0" and "1 60.0,45.0 90.0". Then the owner goes inactive and three more updates must leave the count at 5, as before.

In the old method this section ran with the owner at x 70. The counts do not depend on position, so the count assertions carry over unchanged. Only the new content check depends on the position, and it uses 60 because the owner stays at 50 here.

The fourth test, clearingStopsEveryPattern, emits two looping copies of the same init, clears, and runs three updates. With a fresh log the expected count becomes 0 instead of the inherited 5. This is the same claim as before, that nothing is created after clearing, stated without borrowing earlier entries. I mend the comment "so the count stays 5" to match.

I also add a follow-up in that test. After clearing, a single play of the same init and one update must log the two opening shots. This shows that clearing empties the running patterns without leaving the manager unable to run new ones. A quiet failure of that kind would otherwise only surface in gameplay.

Take the loop run as a worked example. Under the present lines the log is cleared just before it, and the shots fire from x 80, because the owner was moved to 70 earlier. The assertion sees 5 entries but never looks at their content. Under the new lines the loop runs on its own engine with the owner at 50. After four updates the log holds entries 0 and 1 at (60, 40) and (60, 45), the aimed entry at index 2, and entries 3 and 4 equal to entries 0 and 1. The size assertion still reads 5.

The clearing run is the second example. Today it asserts 5 because five entries are left over from the loop. After the split it asserts 0 after the three updates. Then one more update of a single play yields exactly the two type 1 strings.

The file header comment says "The test checks" the four behaviours, which turns false once they are separate methods. I reword it to say separate tests check them, and add the new points: fire timing, loop restart content and reuse after clearing. The comment about emitBulletPattern's boolean said "true, below, loops it", which would no longer be below in the same method. I reword it to point at the looping test instead. No production behaviour changes. writePattern's binary layout and the Callback's logging format stay as they are, so the AnimationTest usage compiles and behaves as it does today.

@@ -2,13 +2,15 @@
  * Drives a bullet pattern sequence through GameObjectManager. A recording Callback hands out one
  * reusable bullet, tags it with the shot type in extraInteger and logs every created object.
  * AnimationTest reuses the Callback and writePattern. writePattern writes the binary sequence file
- * in the field order given by each shot array. The test checks a pattern that follows a moving
- * owner and aims at the player, a single play, a loop that ends when the owner goes inactive, and
- * clearing.
+ * in the field order given by each shot array. Separate tests, each on a fresh engine, check a
+ * pattern that follows a moving owner and aims at the player, that shots fire only at their time, a
+ * single play, a loop that repeats its opening shots and ends when the owner goes inactive, and
+ * clearing, after which new patterns still fire.
  */
 package com.syrarix.engine.gameobject.bulletscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -83,19 +85,22 @@
 	Engine engine = new Engine(h.adapters, cb);
 	GameObjectManager gom = engine.gameObjectManager;
 	Map map = new Map();
+	GameObject owner = new GameObject();
 
 	void update(int frames) {
 		for (int i = 0; i < frames; i++)
 			gom.update(engine.getObstacleHandler(), cb.getBackgroundPosition(), new V2(320, 240), new V4(), map);
 	}
 
-	@Test
-	public void sequenceFiredThroughGameObjectManager() throws IOException {
+	/**
+	 * Writes fan.b2s, places the owner at (50, 40) and the player at (80, 0), and returns init
+	 * variables that fire the pattern from 10 right of the owner.
+	 */
+	BulletPatternInitVariables fan() throws IOException {
 		// Length 3: two type 1 shots at time 0 (directions 90 and 180, the second offset 5 in y),
 		// and an aimed type 2 shot at time 2.
 		writePattern(h, "fan.b2s", 3, new float[] { 0, 1, 90, 2, 0, 0, 0, 0 }, new float[] { 0, 1, 180, 2, 0, 0, 5, 0 },
 				new float[] { 2, 2, 0, 1, 0, 0, 0, 1 });
-		GameObject owner = new GameObject();
 		owner.active = true;
 		owner.relative.value = RelativeType.SCREEN;
 		owner.position.init(50, 40);
@@ -109,41 +114,74 @@
 		// The spawn point (60, 40) is 10 right of the owner at (50, 40); the pattern keeps that
 		// offset when the owner moves.
 		init.position.init(60, 40);
-		// false plays the pattern once; true, below, loops it.
-		gom.emitBulletPattern(init, false);
+		return init;
+	}
+
+	@Test
+	public void sequenceFollowsOwnerAndAimsAtPlayer() throws IOException {
+		// false plays the pattern once; true loops it (see loopRestartsUntilOwnerInactive).
+		gom.emitBulletPattern(fan(), false);
 		update(1);
 		// Pattern angle 90 is movement angle 0; shots start at the owner plus offset 10,0.
 		assertEquals(Arrays.asList("1 60.0,40.0 0.0", "1 60.0,45.0 90.0"), cb.created);
 
 		// The pattern follows its owner; the aimed shot turns towards the player straight above.
 		owner.position.x = 70;
-		update(2);
+		update(1);
+		// Nothing is due at time 1.
+		assertEquals(2, cb.created.size());
+		update(1);
 		// Owner x 70 plus the offset of 10 gives 80. The player at (80, 0) is straight above,
 		// which comes out as movement angle 90.
 		assertEquals("2 80.0,40.0 90.0", cb.created.get(2));
 		// Played once: nothing more.
 		update(4);
 		assertEquals(3, cb.created.size());
+	}
 
+	@Test
+	public void singlePlayStopsAfterPatternLength() throws IOException {
+		gom.emitBulletPattern(fan(), false);
+		// Seven updates cover the length of 3 twice over; played once, only its 3 shots appear.
+		update(7);
+		assertEquals(3, cb.created.size());
+		// The shots come in pattern order: the two type 1 shots, then the aimed type 2 shot, all
+		// fired from (60, 40) plus their offset since the owner stays at (50, 40).
+		assertEquals("1 60.0,40.0 0.0", cb.created.get(0));
+		assertEquals("1 60.0,45.0 90.0", cb.created.get(1));
+		assertTrue(cb.created.get(2).startsWith("2 60.0,40.0 "));
+	}
+
+	@Test
+	public void loopRestartsUntilOwnerInactive() throws IOException {
 		// Looping starts over until the owner is gone.
-		cb.created.clear();
-		gom.emitBulletPattern(init, true);
+		gom.emitBulletPattern(fan(), true);
 		update(4);
 		// Looping gives 2 shots at time 0 and 1 at time 2, then 2 more when the cycle restarts on
 		// the fourth update: 2 + 1 + 2 = 5.
 		assertEquals(5, cb.created.size());
+		// The restarted cycle repeats the opening shots from the same spawn point.
+		assertEquals(Arrays.asList("1 60.0,40.0 0.0", "1 60.0,45.0 90.0"), cb.created.subList(3, 5));
 		owner.active = false;
 		update(3);
 		// With the owner inactive the loop stops and nothing more is created.
 		assertEquals(5, cb.created.size());
+	}
 
+	@Test
+	public void clearingStopsEveryPattern() throws IOException {
 		// Clearing stops every running pattern.
-		owner.active = true;
+		BulletPatternInitVariables init = fan();
 		gom.emitBulletPattern(init, true);
 		gom.emitBulletPattern(init, true);
 		gom.clearBulletPatterns();
 		update(3);
-		// Both patterns are removed before any update runs, so the count stays 5.
-		assertEquals(5, cb.created.size());
+		// Both patterns are removed before any update runs, so nothing is created.
+		assertEquals(0, cb.created.size());
+
+		// Clearing leaves the manager usable: a pattern emitted afterwards fires as usual.
+		gom.emitBulletPattern(init, false);
+		update(1);
+		assertEquals(Arrays.asList("1 60.0,40.0 0.0", "1 60.0,45.0 90.0"), cb.created);
 	}
 }
